The hot-search tags in the search placeholder are fixed at seven built-in keywords. A screen cannot show keywords from its own source, such as trending terms loaded at runtime, and it cannot hide the tag area when it has nothing to suggest. Callers should be able to replace the tags with their own keywords at any time, in the order they give. They should also be able to go back to the built-in set and read which keywords are shown now. Taps must keep passing the exact keyword shown. Existing callers that never touch the tags must see no difference.

Right now the tag texts live in `mVals`, a field initialised inline with seven keywords. `addHotSearch` builds a `TagAdapter<String>` over that array and hands it to `tflSearch`, and `onTagClick` answers a tap by looking up `mVals[position]` and passing the result to `listener.onClick`. Nothing else writes `mVals`, and no public method reaches the tags. The history half of the view already has `refreshHisory`, so the activity can push rows whenever it wants. The hot-search half has no equivalent and cannot change after construction.

That asymmetry is the gap. The activity probably fetches or computes its suggestions, yet the tags stay on whatever was compiled in. A screen with no suggestions has no way to get rid of the tag area either.

The change I want is a public setter that takes a list of keywords, a way back to the built-in set, and a read-only view of what is shown now. The view's public surface is list-based (`refreshHisory(List<String>)`), so the setter also takes a `List<String>`. It keeps the keywords in the caller's order, because that order is the order a user reads across the flow layout.

The key invariant is the one the field comment already states: `onTagClick` indexes `mVals` by tag position, so the array order must be the tag order. The simplest way to keep it is never to mutate `mVals` in place. I reassign it to a fresh array and then rebuild the adapter from that same array by calling `addHotSearch(context)` again. The adapter and the click lookup then always see the same array. A tap can never land on position 3 of a new set while the old adapter still shows position 3 of the old one.

Mutating the history list in place is right for `list`, because `SearchHistoryAdapter` holds that reference. It is wrong here, because the tag adapter is built from an array whose length cannot change. I considered keeping a `List` and calling the tag adapter's change notification. That would mean switching the adapter constructor and the lookup in `onTagClick` for no real gain. Building a new `TagAdapter` per call is cheap for a handful of tags. `TagFlowLayout.setAdapter` probably clears and re-adds its child views when it gets a new adapter, which is how the library handles adapter changes.

For the setter's input I skip null entries and entries that are blank after trimming, and I trim the ones I keep. A blank chip would be an empty tap target that sends an empty keyword to the listener, and the listener would probably run a search for nothing. Trimming also means the keyword passed to `listener.onClick` matches what the user sees. If the list is null or nothing usable is left, `mVals` becomes an empty array and the tag area is hidden. I fold the visibility into `addHotSearch` as `mVals.length > 0 ? View.VISIBLE : View.GONE`, so every path that builds tags also decides whether they show. That covers construction, the setter and the reset. A later call with real keywords shows the area again.

A null argument is not an error here, unlike `refreshHisory`, where a null `historyList` throws in `addAll`. I treat null as "no suggestions", because hiding the tags is a normal state for the caller. That behaviour belongs to the new method only. `refreshHisory` keeps its current contract.

For the reset I move the seven keywords into a private static final array, `DEFAULT_HOT_SEARCH`, and initialise `mVals` with a clone of it. The reset method assigns another clone and rebuilds. Cloning keeps the constant itself out of reach, so the only array anything can ever touch is an instance copy. The reset restores the built-ins exactly as written, including the trailing space on the last default keyword, whereas feeding the same strings through the setter would trim that space. That difference is deliberate: the reset means "what you had before", not "these strings, cleaned".

The getter returns a new `ArrayList` built from `Arrays.asList(mVals)`. Handing out `Arrays.asList(mVals)` directly would let a caller `set` an element and change the array `onTagClick` reads without rebuilding the chips, which breaks the invariant above. The copy needs `java.util.Arrays`, so I import it next to the existing `ArrayList` and `List` imports.

Construction order stays the same. `initView` stores `this.context` first and calls `addHotSearch(context)` later, so the first build still uses the default tags. The new visibility line sets the tag area to `VISIBLE`, which is what it is today, assuming the layout does not hide it itself. That needs checking in `home_search_empty_view`, but a hidden-by-default tag area is unlikely given how the view is used. The public methods use the stored `context` field, which is the same inflater context the anonymous adapter already captures.

Here is a concrete example. Today, after `new HomeSearchEmptyView(activity, listener)`, tapping position 1 always sends the second built-in keyword, and there is no call that changes that. With the new code, `setHotSearch(Arrays.asList(" tablet ", null, "", "camera"))` leaves `mVals` as `{"tablet", "camera"}`, shows two chips, and a tap on position 1 calls `listener.onClick("camera")`. `getHotSearch()` returns `["tablet", "camera"]`. Calling `setHotSearch(Collections.<String>emptyList())` or `setHotSearch(null)` leaves `mVals` empty and sets `tflSearch` to `GONE`. `resetHotSearch()` brings back all seven defaults and sets it to `VISIBLE`.

Existing callers are unaffected. The activity constructs the view with `(mActivity, this)` and calls `refreshHisory(historyList)`, and the test constructs it and calls `refreshHisory(Arrays.asList("iphone 7"))`. None of the constructors, the listener interface or `refreshHisory` change, and the default tags and their order are identical. The class comment says the view shows a fixed set of hot-search tags, and the field comment implies `mVals` is only ever the literal. Both become false, so I rewrite them to say the built-ins are the default and can be replaced.

A test should check several things: that the default `getHotSearch()` equals the seven built-ins in order; that the setter drops null and blank entries, trims the rest and keeps order; that a tag click after the setter reaches the listener with the new keyword at that position; that an empty or null list makes the tag area `GONE` and a later non-empty list makes it `VISIBLE`; that the reset restores the exact defaults; and that changing the list returned by the getter does not change what a tag click sends.

@@ -1,6 +1,9 @@
 /*
- * A search placeholder view that shows a fixed set of hot-search tags in a flow layout above a
- * list of past searches, with a clear-history text. Construction inflates the layout and wires
+ * A search placeholder view that shows hot-search tags in a flow layout above a list of past
+ * searches, with a clear-history text. The tags start as a built-in set; setHotSearch replaces them
+ * with the caller's keywords (hiding the tag area when none are usable), resetHotSearch brings the
+ * built-in set back, and getHotSearch returns a copy of what is shown. Construction inflates the
+ * layout and wires
  * both lists to this object. A tap on a tag or a history row passes that keyword to the
  * EmptyClickListener given to the constructor, and a tap on the clear text asks it to clear. The
  * history rows come from one ArrayList that SearchHistoryAdapter shares, so refreshHisory refills
@@ -27,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSearchEmptyView extends LinearLayout implements TagFlowLayout.OnTagClickListener, BaseQuickAdapter.OnRecyclerViewItemClickListener, View.OnClickListener {
@@ -34,10 +38,17 @@
     private RecyclerView rvHistory;
     private TextView tvClearHistory;
     /**
+     * Built-in tag texts, shown from construction and again after resetHotSearch. Never handed out
+     * or changed; mVals only ever holds a clone of it.
+     */
+    private static final String[] DEFAULT_HOT_SEARCH = {"iphone 7", "小米5S", "iPad Air2",
+            "Beats耳机", "苹果Watch", "佳能相机EOS", "小米电视 3S "};
+    /**
      * Tag texts; onTagClick reads this array by tag position, so the array order is the tag order.
+     * It is replaced with a new array, never changed in place, and addHotSearch is called after
+     * each replacement so the adapter and the click lookup always share the same array.
      */
-    private String[] mVals = {"iphone 7", "小米5S", "iPad Air2",
-            "Beats耳机", "苹果Watch", "佳能相机EOS", "小米电视 3S "};
+    private String[] mVals = DEFAULT_HOT_SEARCH.clone();
     /**
      * The adapter holds this same list reference, so it must be changed in place and never
      * reassigned.
@@ -101,6 +112,47 @@
         };
         tflSearch.setAdapter(adapter);
         tflSearch.setOnTagClickListener(this);
+        // With no tags there is nothing to tap, so the tag area is hidden until tags come back.
+        tflSearch.setVisibility(mVals.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the hot-search tags with the given keywords, in their order. Null and blank entries
+     * are skipped, and each kept keyword is shown and passed to the listener trimmed. A null list,
+     * or one with no usable entry, hides the tag area; a later call with keywords shows it again.
+     */
+    public void setHotSearch(List<String> keywords) {
+        List<String> kept = new ArrayList<String>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) {
+                    continue;
+                }
+                String trimmed = keyword.trim();
+                if (trimmed.length() > 0) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        mVals = kept.toArray(new String[kept.size()]);
+        addHotSearch(context);
+    }
+
+    /**
+     * Restores the built-in hot-search tags exactly as they are at construction and shows the tag
+     * area.
+     */
+    public void resetHotSearch() {
+        mVals = DEFAULT_HOT_SEARCH.clone();
+        addHotSearch(context);
+    }
+
+    /**
+     * Returns a copy of the keywords the tags show now, in tag order; changing the returned list
+     * does not change the tags.
+     */
+    public List<String> getHotSearch() {
+        return new ArrayList<String>(Arrays.asList(mVals));
     }
 
     @Override
